HiltBottomSheetDialogFragment is written as a general Hilt base for bottom sheets, but only the colour picker sheet can use it. Any other subclass crashes with a ClassCastException on its first attach, because the base always injects itself as that one sheet. Make the base usable by other sheets: each should be able to supply its own injection, or state that it has nothing to inject. The colour picker sheet must keep working without changes. A sheet that supplies neither, or whose component lacks the needed interface, should fail on attach with an IllegalStateException that names the problem.

The class is abstract, and its name and KDoc present it as the Hilt base for bottom sheets in general. Its injection step contradicts that. Both onAttach overloads cast the generated component to ColorPickerFragmentComponent, cast this to ColorPickerBottomSheetFragment, and call injectFragment with the result. The header comment admits that this works only if the instance is a ColorPickerBottomSheetFragment. Since that class is declared without open, it cannot be extended either, so today the base supports exactly one concrete sheet.

The cause is that a decision belonging to the subclass sits in the base. Everything else in the attach path is independent of the sheet: the check on the activity, the context wrapper and the injected flag. Only the component interface and the type passed to it vary. That is the part I want a subclass to be able to replace, while the base keeps control of when it runs.

I add a protected open function, onInjectMembers, which the base calls once. Making it abstract would be the stricter design, because the compiler would then reject a sheet that forgets it. However, ColorPickerBottomSheetFragment extends the base with a plain no-argument super call and relies on the base to inject it, so an abstract member would probably stop it from compiling. A default body that serves the colour picker keeps that sheet working as it stands.

Another option is to pass an injection lambda to the base constructor. I reject it because the lambda would need the sheet instance, and Kotlin does not allow this to be used in the arguments of a super constructor call. The lambda would have to receive the sheet as a parameter and cast it, which brings back the kind of cast I am trying to get out of the general path. An overridden function has the right this type for free.

I also consider handing the generated component to the hook as a parameter. That would force the base to call generatedComponent() for every sheet, including one with nothing to inject. The header states that the component is created lazily, and I want an empty override to preserve that on attach. So the hook takes no argument, and a sheet asks for the component only when it needs one.

To make that request pleasant and safe, I add requireFragmentComponent, a protected inline function with a reified type parameter. It calls generatedComponent() and returns the result as the requested interface. If the component does not implement the interface, it throws an IllegalStateException naming both the interface and the sheet class. Without it, each new sheet would repeat an unchecked cast from Any, and a missing installation in the fragment component would surface as a bare ClassCastException.

Take a hypothetical FilterSheet that extends the base and has its own component interface. Under the present code its first attach reaches the injection call, and this as ColorPickerBottomSheetFragment throws ClassCastException, whatever FilterSheet does, short of not calling the super onAttach at all. Under the new code, FilterSheet overrides onInjectMembers with requireFragmentComponent<FilterSheetComponent>().injectFragment(this), and its members are set by the time super.onAttach returns. If it forgets the override, the default throws an IllegalStateException saying that FilterSheet must override onInjectMembers.

For ColorPickerBottomSheetFragment the outcome is the same before and after. Today the component is cast to ColorPickerFragmentComponent and injectFragment receives the sheet. Afterwards the default finds that this is a ColorPickerBottomSheetFragment, fetches the same component through requireFragmentComponent, and makes the same injectFragment call. The one difference is in a broken setup: if the component did not implement ColorPickerFragmentComponent, the failure would be an IllegalStateException where it is a ClassCastException now.

The default checks the sheet type before it asks for the component. For a forgotten override this means the programmer sees the message about the missing override first, not a failure that comes from building a component the sheet never asked for. I want this mistake to be fatal on attach. Silently skipping injection would move the failure to the first read of an uninitialized member, far from its cause.

The two overloads currently contain the same sequence: ensureContextWrapper(), then the injected test, then the flag assignment and the call. With a hook in place I do not want two call sites that must stay in step, so a private ensureInjected holds the sequence once and both overloads call it. The activity check stays in onAttach(activity: Activity) only, ahead of the shared step, so a retained sheet attached to a different activity still fails with the same message before anything is injected.

Order inside ensureInjected matters to subclasses. The wrapper is created first, so an override that reads context gets the Hilt wrapper. The flag is set to true before the hook runs, exactly as it is set before the injection call now. As a result, a hook that throws is not tried again on the same instance, and re-entering the attach path from inside the hook cannot inject twice. I document the once-per-instance rule on the hook, because an author may otherwise put work there that should happen on every attach.

Three comments become wrong or incomplete. The header must say that injection goes through onInjectMembers and that only its default is tied to the colour picker. The class KDoc should show how a new sheet plugs in, including the requirement that its interface be installed in Hilt's fragment component and the empty override for a sheet without injected members. The comment on injected should refer to the hook, and it should mention repeated attaches as well as the two overloads.

Tests should pin down five things. The colour picker sheet is injected on first attach without any override. A test sheet with its own override has the hook called exactly once, even though both overloads can run for one attach, and not again after a detach and a new attach to the same activity. Inside the hook, context is non-null. A sheet with an empty override attaches without error. A sheet without an override, and one asking for an interface that the component lacks, each fail with IllegalStateException whose message contains the sheet's class name.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that acts as its own Hilt component holder. On first attach it builds a Hilt
- * context wrapper and injects itself once through ColorPickerFragmentComponent, which works only
- * if the instance is a ColorPickerBottomSheetFragment. The same wrapper is then served by
+ * context wrapper and injects itself once through onInjectMembers. The default of that hook goes
+ * through ColorPickerFragmentComponent and works only if the instance is a
+ * ColorPickerBottomSheetFragment; every other sheet overrides it. The same wrapper is then served by
  * getContext and wrapped around each inflater. The component is created lazily, and the view model
  * factory is routed through Hilt's defaults.
  */
@@ -20,6 +21,15 @@
 
 /**
  * Hilt means of overriding [BottomSheetDialogFragment] for providing the context wrapper
+ *
+ * A sheet with injected members overrides [onInjectMembers] and passes itself to its own component
+ * interface, which has to be installed in Hilt's fragment component:
+ *
+ *     override fun onInjectMembers() {
+ *         requireFragmentComponent<MySheetComponent>().injectFragment(this)
+ *     }
+ *
+ * A sheet with nothing to inject overrides [onInjectMembers] with an empty body.
  * */
 abstract class HiltBottomSheetDialogFragment : BottomSheetDialogFragment, dagger.hilt.internal.GeneratedComponentManager<Any> {
 
@@ -39,8 +49,8 @@
     private var getContextFixDisabled = false
 
     /**
-     * Both onAttach overloads can run for one attach, so this flag limits injection to a single
-     * call.
+     * Both onAttach overloads can run for one attach, and a sheet can be attached more than once,
+     * so this flag limits [onInjectMembers] to a single call per instance.
      */
     private var injected = false
 
@@ -53,21 +63,29 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
             }
         }
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ColorPickerFragmentComponent).injectFragment(this as ColorPickerBottomSheetFragment)
-        }
+        ensureInjected()
     }
 
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ColorPickerFragmentComponent).injectFragment(this as ColorPickerBottomSheetFragment)
+        ensureInjected()
+    }
+
+    /**
+     * Fills the injected members of this sheet. It runs once per instance, on the first attach and
+     * not on later ones. The context wrapper is already in place, so the context can be used here.
+     * In a subclass the members are ready as soon as super.onAttach returns.
+     *
+     * The default serves [ColorPickerBottomSheetFragment] and throws IllegalStateException for any
+     * other sheet, so that a forgotten override shows up on attach and not later as an
+     * uninitialized member.
+     */
+    protected open fun onInjectMembers() {
+        val sheet = checkNotNull(this as? ColorPickerBottomSheetFragment) {
+            "${javaClass.name} must override onInjectMembers, with an empty body if it has nothing to inject."
         }
+        requireFragmentComponent<ColorPickerFragmentComponent>().injectFragment(sheet)
     }
 
     @CallSuper
@@ -93,6 +111,17 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Returns the component of this sheet as the interface [T], for use in [onInjectMembers].
+     * Throws IllegalStateException if the component does not implement [T], which usually means
+     * that the interface is not installed in Hilt's fragment component.
+     */
+    protected inline fun <reified T : Any> requireFragmentComponent(): T {
+        return checkNotNull(generatedComponent() as? T) {
+            "The fragment component of ${javaClass.name} does not implement ${T::class.java.name}."
+        }
+    }
+
     final override fun getContext(): Context? {
         // Before attachment, return null unless the flag set with the wrapper says otherwise
         if (super.getContext() == null && !getContextFixDisabled) {
@@ -113,6 +142,19 @@
     }
 
     /**
+     * Shared attach step of both onAttach overloads. The wrapper comes first because
+     * [onInjectMembers] may use the context, and the flag is set before the call so that a nested
+     * attach call cannot inject twice.
+     */
+    private fun ensureInjected() {
+        ensureContextWrapper()
+        if (!injected) {
+            injected = true
+            onInjectMembers()
+        }
+    }
+
+    /**
      * The wrapper and the fix flag are taken together from the first unwrapped context and are not
      * replaced afterwards.
      */
